A kind 0 packet that fails partway through leaves the player's item slots half-written. The old slots are dropped at once, so a truncated packet can leave a slot whose later fields were never read, and empty slots after it. Anything that reads the slots while decoding is still running can also see an incomplete array.

Each kind should read all of its fields before it changes anything, so a bad packet leaves the player or buff list exactly as it was. Drop items and new buffs should only become visible once they are fully set up.

Kind 0 does its work in an order that conflicts with how failures are handled. Once the target player is found, it replaces `_p.itemSlots` with a fresh five-element array and only then reads the slots from the packet. For each slot it creates the `ItemSlot`, stores it in the player's array, and then reads quality, timeLeft, flag, the option count and the options one after another. Any read that throws is caught by the empty `catch(Exception _e)`. So the player is left with whatever had been written by that point.

A concrete case shows the damage. Suppose a player holds items in all five slots. A kind 0 packet arrives whose first slot is complete, but it ends right after the second slot's quality byte. Today the player's array is replaced first. Slot 0 is filled. Slot 1 gets an `ItemSlot` with index 1, type 51, its itemId and its quality. Then `readLong` for timeLeft throws. That slot is left with a default timeLeft and flag and no options vector, and slots 2 to 4 are null. The player has lost three items and holds one half-built one. After the change the same packet throws while the slots are still only in a local array. `_p.itemSlots` is never assigned, so the player keeps all five previous items.

The header comment states the current behaviour outright: a bad packet keeps whatever was updated before it failed. That is a poor contract for a slot list. "Keep what was there" and "take what the server sent" both make sense. A mix of the two does not. The other two kinds already mostly avoid this. Kind 1 reads the id, the item id and the slot byte before it touches `dropItem`, and kind 2 reads all five of its fields before it looks at the buff list. Kind 0 is the odd one out, and it is the one that writes the most state.

The fix is to decode the whole slot list into a local array and assign it to `_p.itemSlots` in one step at the end. I am moving that decoding into a private static method, `readItemSlots`, which takes the packet and returns the filled array. Keeping it inline would also work, but moving it makes the split plain to see. The helper never sees a player, so it cannot half-update one. The case body shrinks to finding the player, decoding, and assigning. The helper declares `throws Exception`, because the reader methods are called here without knowing their exact checked exceptions. Anything thrown still reaches the same empty catch in case 0, so that error handling stays as it is.

I considered clearing the player's slots on failure, or rolling back to a saved copy. Clearing would just be another form of partial state. Rolling back needs a copy of the old array and a second assignment, and saves nothing over not assigning in the first place. Building locally and swapping once is simpler, and it is the only approach that also helps a reader on another thread.

That other reader is the second reason. The slots, the drop item and the buff list are probably read by a drawing or game loop while packets are handled. Today that loop can see `itemSlots` with some entries still null that will be filled a moment later, or a slot whose options vector has not been created yet. With one reference assignment at the end, it sees either the old array or the complete new one.

The same reasoning applies on a smaller scale to kind 1. It builds an `ItemEntry2` straight into `_p.dropItem` and sets `ttl` to 5 on the next line. In between, the player shows a drop item whose ttl is whatever the constructor left. I will build it in a local `_drop`, set the ttl, and then assign it to the player. The position 40 pixels above the player, the ttl of 5, the flag from a non-zero slot byte, and the clearing when the id is zero or less all stay as they are. The comment there gains one clause saying the item is stored only once its ttl is set.

Kind 2 has the same pattern. When no buff with the item id exists, it constructs a `TimedLabel` and adds it to `Game2.buffs` right away, and only afterwards writes text, iconIndex and expireTime, and possibly `expired`. For that window, the list holds a buff whose expireTime is whatever the constructor chose. I will remember whether the buff is new, fill in every field, and add it to the list at the end. The `if(_buff != null)` guard was always true at that point, because the block above it had just ensured a buff. It goes away, and the field updates apply directly. For an existing buff the behaviour is the same: it is updated in place and not added again. A new buff still ends up at the end of the vector, so order within the list does not change. The negative-duration early return and the matching by `itemId` stay as they are.

The edge cases in kind 0 need care. Slots with an id below zero are still left null, and no further fields are read for them. The helper keeps the `_itemId > -1` test exactly, so the byte layout the server sends is consumed the same way. The options loop still evaluates `readUnsignedByte` before `readInt` in the `slotEntry` constructor call. Java evaluates arguments left to right, so the order on the wire is preserved. The array length stays 5, each slot's index is still its position, and its type is still 51. A packet whose five ids are all -1 still gives the player an array of five nulls, just as before. The only difference is that the assignment happens after the five shorts are read, not before.

An unknown player id still leaves the rest of the packet unread. The lookup runs before the helper is called, and the helper is only reached when `_p` is not null. I leave the local-player-versus-`Game2.findPlayer` lookup and its comment untouched in both kinds. It is duplicated, but folding it together would be a refactor beside the point.

The file header has to change as well. After this, every kind reads all of its fields before it writes anything. So a packet that fails to decode leaves the player or the buff list as it was, and the header should say so rather than promise partial updates. The comment that sat inside kind 0's loop moves with the code into the helper, reworded so it no longer claims that the player's array is being replaced at that point.

What does not change is the wire format. The fields are read in the same order with the same widths: int id, then five times a short, a byte, a long, a byte, a count byte and that many unsigned-byte/int pairs. Nothing a server sends has to be different. The caught exceptions are still swallowed the same way, including the `printStackTrace` in kind 1.

A test should pin this down. Give a player five known slots, feed a kind 0 packet truncated inside the second slot, and assert that `itemSlots` is the same array instance with the same contents. A second case feeds a complete packet and checks that all five slots, including one with two options, come out as before. For kind 2, a test should check that a buff sent for a new item id is present after handling with the sent text and an expireTime about `_expireSecs * 1000L` ms in the future. A second packet with the same id should update that entry rather than add another. For kind 1, a drop item sent with a positive id should come out with a ttl of 5, a y position 40 below the player's posY, and the flag set when the slot byte is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming game packets; the first byte selects the kind. Kind 0 replaces a player's five
  * item slots, kind 1 sets or clears the item shown above a player, and kind 2 adds or refreshes a
- * timed buff. Each kind reads its fields in a fixed order. Read failures are swallowed, so a bad
- * packet keeps whatever was updated before it failed.
+ * timed buff. Each kind reads its fields in a fixed order. Read failures are swallowed. Every kind
+ * reads all of its fields before it changes anything, so a packet that fails to decode leaves the
+ * player or the buff list as it was, and new state is only stored once it is complete.
  */
 package app.auto;
 
@@ -20,28 +21,11 @@
 					if(Player.current().id == _id) _p = Player.current();
 					else _p = Game2.findPlayer(_id);
 					if(_p != null) {
-						// The array is replaced, so every slot starts empty. An id below zero
-						// leaves that slot null, and no further fields are read for it.
-						_p.itemSlots = new ItemSlot[5];
-						for(int s = 0; s < _p.itemSlots.length; s++) {
-							short _itemId = _msg.getReader().readShort();
-							if(_itemId > -1) {
-								_p.itemSlots[s] = new ItemSlot();
-								_p.itemSlots[s].index = s;
-								_p.itemSlots[s].type = 51;
-								_p.itemSlots[s].itemId = ItemId.fromId(_itemId);
-								_p.itemSlots[s].quality = _msg.getReader().readByte();
-								_p.itemSlots[s].timeLeft = _msg.getReader().readLong();
-								_p.itemSlots[s].flag = _msg.getReader().readByte();
-								byte _optionsCount = _msg.getReader().readByte();
-								_p.itemSlots[s].options = new SyncVector();
-								for(int o = 0; o < _optionsCount; o++) {
-									// Each option is an unsigned byte followed by an int, repeated
-									// the number of times given by the count byte.
-									_p.itemSlots[s].options.addElement(new slotEntry(_msg.getReader().readUnsignedByte(), _msg.getReader().readInt()));
-								}
-							}
-						}
+						// All five slots are decoded before the player is touched. The new array
+						// replaces the old one in a single step, so a failed read keeps the
+						// player's previous slots.
+						ItemSlot[] _slots = readItemSlots(_msg);
+						_p.itemSlots = _slots;
 					}
 				} catch(Exception _e) {
 				}
@@ -59,9 +43,9 @@
 						short _slot = _msg.getReader().readByte();
 						// An id of zero or less clears the shown item. Otherwise the item appears
 						// 40 pixels above the player with a ttl of 5, and a non-zero slot byte
-						// sets its flag.
+						// sets its flag. It is stored on the player only once its ttl is set.
 						if(_itemId > 0) {
-							_p.dropItem = new ItemEntry2((short)-1, false, false, false, false, false,
+							ItemEntry2 _drop = new ItemEntry2((short)-1, false, false, false, false, false,
 							_itemId,
 							1,
 							0,
@@ -73,7 +57,8 @@
 							(byte)0,
 							_slot != 0,
 							false);
-							_p.dropItem.ttl = 5;
+							_drop.ttl = 5;
+							_p.dropItem = _drop;
 						} else {
 							_p.dropItem = null;
 						}
@@ -104,19 +89,20 @@
 						) continue;
 						_buff = _t2; break;
 					}
-					if(_buff == null) {
+					// A new buff is filled in completely before it is added to the list, so it is
+					// never listed with only the values its constructor set.
+					boolean _isNew = _buff == null;
+					if(_isNew) {
 						_buff = new TimedLabel(_itemId, _iconIndex, _expireSecs, _txt, _type);
-						Game2.buffs.addElement(_buff);
 					}
-					if(_buff != null) {
-						_buff.text = _txt;
-						_buff.iconIndex = _iconIndex;
-						// The seconds are multiplied as a long, so large durations do not overflow
-						// int before being added to the clock.
-						_buff.expireTime = System.currentTimeMillis() + (_expireSecs * 1000L);
-						// Type -2 marks the buff expired, and its other fields are still updated.
-						if(_type == -2) _buff.expired = true;
-					}
+					_buff.text = _txt;
+					_buff.iconIndex = _iconIndex;
+					// The seconds are multiplied as a long, so large durations do not overflow
+					// int before being added to the clock.
+					_buff.expireTime = System.currentTimeMillis() + (_expireSecs * 1000L);
+					// Type -2 marks the buff expired, and its other fields are still updated.
+					if(_type == -2) _buff.expired = true;
+					if(_isNew) Game2.buffs.addElement(_buff);
 				} catch(Exception e) {
 				}
 			}
@@ -124,4 +110,31 @@
 			}
 		} catch(Exception e) { }
 	}
+
+	// Decodes the five item slots of a kind 0 packet into a fresh array without touching any
+	// player. Every slot starts empty. An id below zero leaves that slot null, and no further
+	// fields are read for it.
+	private static ItemSlot[] readItemSlots(objpacket _msg) throws Exception {
+		ItemSlot[] _slots = new ItemSlot[5];
+		for(int s = 0; s < _slots.length; s++) {
+			short _itemId = _msg.getReader().readShort();
+			if(_itemId > -1) {
+				_slots[s] = new ItemSlot();
+				_slots[s].index = s;
+				_slots[s].type = 51;
+				_slots[s].itemId = ItemId.fromId(_itemId);
+				_slots[s].quality = _msg.getReader().readByte();
+				_slots[s].timeLeft = _msg.getReader().readLong();
+				_slots[s].flag = _msg.getReader().readByte();
+				byte _optionsCount = _msg.getReader().readByte();
+				_slots[s].options = new SyncVector();
+				for(int o = 0; o < _optionsCount; o++) {
+					// Each option is an unsigned byte followed by an int, repeated
+					// the number of times given by the count byte.
+					_slots[s].options.addElement(new slotEntry(_msg.getReader().readUnsignedByte(), _msg.getReader().readInt()));
+				}
+			}
+		}
+		return _slots;
+	}
 }
